AmigoBot.senseplanact has grown into one long method that holds every move the bot knows. Whether a move acted is expressed only by returning from the whole method, so a single move cannot be tried alone, reordered, or checked for whether it ended the call. The strategy checks and tutorial handling are mixed in with the moves themselves. Please split the bot into separate priority-ordered moves, each reporting whether the call should end, with senseplanact only trying them in order. What the bot taps, in which order and at which strategy level, must stay exactly as it is now.

Today senseplanact runs seven kinds of move in a single body: the tutorial drag, ingredient picking on screen 2, restocking through the chopper, serving waiting girls, moving pizzas into ovens, clearing machines onto empty plates, and feeding DOG plates. Each move signals "I did something, stop" with a bare return from the whole method, and signals "nothing to do" by falling through into the next block. That coupling is what makes the method hard to work with. You cannot ask whether the serving step would act without running everything before it, and you cannot move the restock step below serving without cutting and pasting code that shares locals such as flag.

The flag variable shows the problem well. It is declared just before the chopper loop but used only inside the girl loop, where it carries the strategy-below-2 rule across girls. The labels tell the same story. Both tidying loops over plates are labelled l, but only the DOG loop uses the label, with break l. The first label is never used. It is only there because the two loops share one method.

I want each move to be its own public static method that returns a boolean meaning "the call must end now". senseplanact then becomes a short chain of if-then-return calls that reads as the priority list the file header already describes. I choose "the call must end" over "touches were sent" because two existing exits end the call without touching anything. The screen 2 branch returns when remainingIngredients is empty, and the serving branch below strategy 2 returns on reaching a second dish. If the boolean meant "touches were sent", those exits would fall through to later moves and change behaviour. With the meaning I chose, every current bare return maps one to one onto return true, and every fall-through maps onto return false at the end of the method.

I considered keeping one method and just adding comments, but that does nothing for reordering or isolated testing, which is the actual need. I also considered a list of move objects iterated in a loop. That would bring interfaces and instances into a file that is entirely static methods, and it buys nothing over a fixed sequence of calls while the order is still hard-coded.

The tutorial step is the odd one out. Its comment says the drag from the first oven's plate to plate 1 does not return, so later steps can still act in the same call. I keep that by making tutorialMove void and calling it first without checking anything. Giving it a boolean that senseplanact then ignores would only invite someone to start honouring it by mistake.

screen2Move keeps all three of its early exits as return true: the cancel tap at (20,20) when no recipe is selected, the silent exit when remainingIngredients has fewer than one entry, and the grid tap at (195+68*col,150+48*row). It returns false when the game is not on SCREEN_2, and also when the first remaining ingredient is missing from the selected machine's grid. That last case matters. Today, an ingredient missing from the grid lets control fall out of the SCREEN_2 block into the chopper loop while still on screen 2, and the new return false preserves exactly that.

restockMove keeps its current odd but deliberate behaviour. It taps the chopper's centre for every ingredient with a zero count, and it returns true only after finding that ingredient in the chopper grid and tapping (190+65*col,140+47*row). If no zero-count ingredient is in the grid, several chopper taps may have been sent and false comes back, so serving still runs in the same call, as it does today. I move the explanatory comment into the method's javadoc so it stays true.

serveMove takes flag as a local, initialised to true at its start. It used to be initialised once per senseplanact call, so moving it does not change its lifetime. Every return in the girl loop becomes return true: the strategy-below-2 cut-off, the plate-to-girl drag, the pizza-to-oven drag, the machine-to-girl drag and a successful createfood. The continue after failing to find a free oven, and the madeFoodOnce check, stay as they are. The method ends with return false, and senseplanact then applies the existing gate, strategy<3 || !Guru.allowDayToEnd(), unchanged and in the same position.

Here is a worked example at strategy 1. Say the first waiting girl orders a dish that is on no plate, on no machine, and not in production, and createfood for it returns false because its machine is busy. Later in the girl list comes a second waiting girl. Under the present lines the first dish sets flag to false, nothing is found, and createfood fails. At the second girl's first dish flag is false and strategy is below 2, so the method returns and the oven and plate moves never run. Under the new lines serveMove reaches the same else branch and returns true, so senseplanact returns before the strategy gate. The result is the same: no touches from serving, since createfood returns before tapping a busy machine, and no tidying.

As a second example, take strategy 3 with the day allowed to end, no waiting girls, every ingredient count above zero, and a pizza machine whose plate holds a pizza while oven 0 is free and empty. Today the pizza is dragged from the plate centre to the oven centre and the method returns. Under the new lines, screen2Move, restockMove and serveMove each return false, ovenMove performs the same two touches and returns true, and senseplanact stops. Neither clearMachinesMove nor dogPlateMove runs, exactly as before.

clearMachinesMove keeps the non-DOG plate loop with its comment about the plate-independent machine scan. It returns true after a transfer or after a successful random createfood, and false once the plates are exhausted. The unused l label goes away because nothing breaks to it. dogPlateMove replaces break l with return true, which has the same effect because the loop was the last statement in senseplanact. I amend the comment that said the first transfer "ends both loops" so it matches the new exit. senseplanact ignores its result, since nothing follows it.

go is untouched and still calls senseplanact() with no arguments. The strategy and verbose fields keep their names and defaults. createfood keeps its signature and its contract. The strategy javadoc still holds, since the tidying moves are still the ones skipped below 3.

A test should pin down each move's return value in the cases above. screen2Move should return true for the NONE recipe and for an empty remainingIngredients list, and false for an ingredient not in the grid. restockMove should return false when a zero-count ingredient is absent from the chopper grid. serveMove should return true at the second dish under strategy 1. A test of senseplanact should check, by recording calls to Toucan.processTouchI, that the tutorial drag and a screen 2 tap can both happen in one call, and that the touch sequence for a fixed World.w state is identical to what the current single method produces.

@@ -16,23 +16,58 @@
 	 * at the end of senseplanact are skipped.
 	 */
 	public static int strategy=3;
+	/**
+	 * Tries each move in priority order. Every move method returns true when this call must end
+	 * (usually because it has just sent its touches) and false to let the next move try.
+	 */
 	public static void senseplanact(){
-		// This tutorial drag from the first oven's plate to plate 1 does not return, so later
-		// steps can still act in the same call.
+		// The tutorial drag does not end the call, so later steps can still act after it.
+		tutorialMove();
+		if(screen2Move()){
+			return;
+		}
+		if(restockMove()){
+			return;
+		}
+		if(serveMove()){
+			return;
+		}
+		if(strategy<3 || !Guru.allowDayToEnd()){
+			return;
+		}
+		if(ovenMove()){
+			return;
+		}
+		if(clearMachinesMove()){
+			return;
+		}
+		dogPlateMove();
+	}
+	/**
+	 * During the HONOLULU2_TOPLATE tutorial stage, drags the first oven's plate to plate 1.
+	 */
+	public static void tutorialMove(){
 		if(M.TutorialStage.HONOLULU2_TOPLATE==World.w.construct.tutorialStage){
 			Machine m = Machine.getMachine(M.MachineType.OVEN,0);
 			Plate p = World.w.getPlate(1);
 			Toucan.processTouchI(new Pos(m.mplate.x+Wisdom.MachineDimension(m.type,0),m.mplate.y+Wisdom.MachineDimension(m.type,1)),M.TouchStage.BEGIN);
 			Toucan.processTouchI(new Pos(p.x+20,p.y+20),M.TouchStage.END);
 		}
+	}
+	/**
+	 * Picks the next remaining ingredient on screen 2. Returns true when the call must end: after
+	 * cancelling with no recipe selected, when no ingredient remains, or after tapping the
+	 * ingredient. Returns false if the ingredient is not on the selected machine's grid.
+	 */
+	public static boolean screen2Move(){
 		if(M.GameState.SCREEN_2 == World.w.gameState){
 			if(M.Tasty.NONE==World.w.construct.selectedRecipeInS2){
 				Toucan.processTouchI(new Pos(20,20),M.TouchStage.BEGIN);
 				//Cancel
-				return;
+				return true;
 			}
 			else if(World.w.construct.remainingIngredients.size() < 1){
-				return;
+				return true;
 			}
 			M.Ingredient i = World.w.construct.remainingIngredients.get(0);
 			Machine m = World.w.construct.machines.get(World.w.construct.selectedS2Machine);
@@ -46,15 +81,19 @@
 					int col = I%4;
 					int row = I/4;
 					Toucan.processTouchI(new Pos(195+68*col,150+48*row),M.TouchStage.BEGIN);
-					return;
-				}
-			}
-
-		}
-		boolean flag=true;
-		// The chopper is tapped for each ingredient whose count is zero; the call ends only when
-		// that ingredient is found in the chopper's grid, otherwise the loop goes on to the next
-		// ingredient.
+					return true;
+				}
+			}
+
+		}
+		return false;
+	}
+	/**
+	 * Restocks through the chopper. The chopper is tapped for each ingredient whose count is zero;
+	 * returns true only when that ingredient is found in the chopper's grid and tapped, otherwise
+	 * the loop goes on to the next ingredient and false is returned at the end.
+	 */
+	public static boolean restockMove(){
 		for(M.Ingredient i:M.Ingredient.values()){
 			int count = World.w.construct.ingredientCount.get(i.ordinal());
 			if(count==0){
@@ -67,11 +106,20 @@
 						int col = I%4;
 						int row = I/4;
 						Toucan.processTouchI(new Pos(190+65*col,140+47*row),M.TouchStage.BEGIN);
-						return;
-					}
-				}
-			}
-		}
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Serves waiting girls from plates or machines, moves their pizzas to ovens or starts their
+	 * food. Returns true when the call must end: after sending touches, or below strategy 2 on
+	 * reaching a second ordered dish.
+	 */
+	public static boolean serveMove(){
+		boolean flag=true;
 		for(Girl g:World.w.construct.girls){
 			if(M.GirlState.WAITING==g.state){
 				for(M.Tasty t:g.order){
@@ -81,13 +129,13 @@
 						flag=false;
 					}
 					else{
-						return;
+						return true;
 					}
 					for(Plate p:World.w.construct.plates){
 						if(p.tastyI==t){
 							Toucan.processTouchI(new Pos(p.x+20,p.y+20),M.TouchStage.BEGIN);
 							Toucan.processTouchI(new Pos(g.x+20,g.y+20),M.TouchStage.END);
-							return;
+							return true;
 						}
 					}
 					//Search for the target tasty in the machines
@@ -104,7 +152,7 @@
 										//Tap plate to put it in oven
 										Toucan.processTouchI(new Pos(p.x+20,p.y+20),M.TouchStage.BEGIN);
 										Toucan.processTouchI(new Pos(o.x+Wisdom.MachineDimension(M.MachineType.OVEN,0)/2,o.y+Wisdom.MachineDimension(M.MachineType.OVEN,1)/2),M.TouchStage.END);
-										return;
+										return true;
 									}
 								}
 								continue;
@@ -113,7 +161,7 @@
 							Toucan.processTouchI(new Pos(p.x+Wisdom.MachineDimension(machine.type, 0)/2,p.y+Wisdom.MachineDimension(machine.type,1)/2),M.TouchStage.BEGIN);
 							Toucan.processTouchI(new Pos(g.x+20,g.y+20),M.TouchStage.END);
 
-							return;
+							return true;
 						}
 					}
 					//We can't find anywhere on the board where we have this food, let's see if we can make it
@@ -127,17 +175,19 @@
 					}
 					if(!madeFoodOnce){
 						if(createfood(t)){
-							return;
+							return true;
 						}
 					}
 				}
 			}
 		}
-		if(strategy<3 || !Guru.allowDayToEnd()){
-			return;
-		}
-
-		//Move plated pizzas into free ovens
+		return false;
+	}
+	/**
+	 * Moves a plated pizza from a pizza machine into the first free, empty oven. Returns true once
+	 * it has dragged one.
+	 */
+	public static boolean ovenMove(){
 		for(Machine m:World.w.construct.machines){
 			if(m.mplate.tastyI!=M.Tasty.NONE&&m.type==M.MachineType.PIZZA){
 				for(int I=0;I<Machine.NumMachines(M.MachineType.OVEN);++I){
@@ -147,13 +197,19 @@
 						Plate p = m.mplate;
 						Toucan.processTouchI(new Pos(p.x+Wisdom.MachineDimension(m.type,0)/2,p.y+Wisdom.MachineDimension(m.type,1)/2),M.TouchStage.BEGIN);
 						Toucan.processTouchI(new Pos(oven.x+Wisdom.MachineDimension(M.MachineType.OVEN,0)/2,oven.y+Wisdom.MachineDimension(M.MachineType.OVEN,1)/2),M.TouchStage.END);
-						return;
-					}
-				}
-			}
-		}
-		//Free up the machines by moving their food onto empty plates
-		l:for(Plate plate:World.w.construct.plates){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Frees up the machines by moving their food onto empty non-DOG plates, or otherwise starts a
+	 * random food. Returns true after a transfer or once createfood succeeds.
+	 */
+	public static boolean clearMachinesMove(){
+		for(Plate plate:World.w.construct.plates){
 			// The machine scan does not depend on the plate, so the first empty non-DOG plate
 			// decides the move; further plates only give another random try after createfood
 			// fails.
@@ -166,7 +222,7 @@
 					Plate p = m.mplate;
 					Toucan.processTouchI(new Pos(p.x+Wisdom.MachineDimension(m.type,0)/2,p.y+Wisdom.MachineDimension(m.type,1)/2),M.TouchStage.BEGIN);
 					Toucan.processTouchI(new Pos(plate.x+20,plate.y+20),M.TouchStage.END);
-					return;
+					return true;
 				}
 
 			}
@@ -177,17 +233,24 @@
 			int mI = (int)(numMachines * (.999*World.rand01()));
 			M.Tasty t = Wisdom.GetTasty(mI);
 			if(createfood(t)){
-				return;
-			}
-		}
-		l:for(Plate plate:World.w.construct.plates){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Moves machine food onto an empty DOG plate, trying each machine only by chance. Returns true
+	 * after the first transfer.
+	 */
+	public static boolean dogPlateMove(){
+		for(Plate plate:World.w.construct.plates){
 			if(plate.tastyI!=M.Tasty.NONE||plate.type!=M.PlateType.DOG){
 				continue;
 			}
 			for(Machine m:World.w.construct.machines){
 				if(m.mplate.tastyI!=M.Tasty.NONE&&m.type!=M.MachineType.PIZZA){
 					// DOG plates get food only by chance: a machine is skipped unless rand01 is
-					// below .2, and the first transfer ends both loops.
+					// below .2, and the first transfer ends the move.
 					if(!(World.rand01()<.2)){
 						continue;
 					}
@@ -195,11 +258,12 @@
 					Plate p = m.mplate;
 					Toucan.processTouchI(new Pos(p.x+Wisdom.MachineDimension(m.type,0)/2,p.y+Wisdom.MachineDimension(m.type,1)/2),M.TouchStage.BEGIN);
 					Toucan.processTouchI(new Pos(plate.x+20,plate.y+20),M.TouchStage.END);
-					break l;
-				}
-
-			}
-		}
+					return true;
+				}
+
+			}
+		}
+		return false;
 	}
 	public static void go(){
 		// Only the bot player is played for, and only on the kitchen's two screens.
